The constructor of TextToolsCapabilities spells out the same null-to-empty rule twice, once for the translation tags and once for the detection tags. The two copies can drift apart, leaving one feature with a null tag set. State the rule in one place so that both sets are always treated alike. Callers must see no difference: same signatures, same stored arrays, same empty result for null.

The constructor breaks its run of plain assignments with two conditional expressions that are identical except for the name they work on. Each checks its argument for null, stores a new empty Array<String> if it is, and stores the argument itself otherwise. The comment above them describes a single rule, yet the code carries it twice, on long lines where the parameter name appears three times each. A slip there, such as testing supportedTranslationTags while storing supportedDetectionTags, would compile without complaint because both have the same type.

I want the rule to live in one small private static method, tagsOrEmpty, which takes a tag set and returns the one to store. The constructor then reads as a plain list of assignments, and each tag line names its parameter just once. The method is static because it needs nothing from the instance, and that also makes it safe to call while the final fields are still being assigned. The explanation of why null is not stored moves with the logic, so it sits beside the code it describes and not above two separate uses of it.

The tempting further step is a single shared empty Array constant for every null argument. I am not taking it. The libGDX Array is mutable, so a tag added to the shared instance through one snapshot would turn up in every other snapshot that was built with null. The present lines create a separate Array for each null argument, and the helper has to do the same on each call. I also leave non-null arguments uncopied: a defensive copy would change which instance is stored, and a caller that holds on to its array could notice. Both points belong in the method's comment, since they are what someone tidying it later would most easily undo.

Take a construction with null for the translation tags and an Array holding "en" for the detection tags. Under the present lines the first field gets a new Array of size 0 and the second gets the very instance passed in. With the helper, the first call returns a new Array of size 0 and the second returns the same instance, so the stored values match. With null for both, two distinct empty arrays are stored before and after. An empty but non-null argument is kept as it is in either form.

Nothing outside the class has to move. TextToolsImpl builds its result through this constructor and ITextTools declares the return type, and neither the parameter list nor the type changes. A test should pin down three things: null in either tag position gives a non-null empty Array, two nulls give arrays that are not the same object, and a non-null argument comes back by identity. The second check matters most, because it is the one a shared constant would break while everything else still looked right.

@@ -38,10 +38,8 @@
         this.detectionSupported = detectionSupported;
         this.onDeviceOnly = onDeviceOnly;
         this.requiresModelDownload = requiresModelDownload;
-        // A null set is stored as an empty Array, so a lookup through the getters finds no tags
-        // instead of hitting null.
-        this.supportedTranslationTags = supportedTranslationTags == null ? new Array<String>() : supportedTranslationTags;
-        this.supportedDetectionTags = supportedDetectionTags == null ? new Array<String>() : supportedDetectionTags;
+        this.supportedTranslationTags = tagsOrEmpty(supportedTranslationTags);
+        this.supportedDetectionTags = tagsOrEmpty(supportedDetectionTags);
         this.backendName = backendName;
     }
 
@@ -83,4 +81,17 @@
     public String getBackendName() {
         return this.backendName;
     }
+
+    /**
+     * A null set is stored as an empty Array, so a lookup through the getters finds no tags
+     * instead of hitting null. Each null gets an Array of its own, because Array is mutable and a
+     * shared one would carry changes from one tag set to another. A non-null set is kept as
+     * passed, without a copy.
+     */
+    private static Array<String> tagsOrEmpty(Array<String> tags) {
+        if (tags == null) {
+            return new Array<String>();
+        }
+        return tags;
+    }
 }
